When the card installment header is built again while installments are checked, it falls back to the initial count text and a zero total, and the show-checked button loses the visibility it had. A rebuilt header should keep showing the real count and total of the checked installments and keep the button as it was, hidden when nothing is checked. Otherwise users see wrong sums before accepting.

The code that builds the header inflates a fresh layout, looks up the two text views and the button, and then fills the texts with fixed values: `countText` for the count and `formatTotal(BigDecimal.ZERO)` for the amount. Neither comes from the model. That is right for the first header, but the same lines run for every later one, so anything the user has already checked disappears from the display although the model still holds it. The button has the same problem: the new instance starts with whatever visibility the layout gives it, and the earlier instance's state is simply dropped when the field is reassigned. Unless something else refreshes the totals straight afterwards, the header stays wrong until the next selection change.

Take three checked installments worth 150.00 in total. Under the present lines a rebuilt header shows `countText` and a total formatted from zero. With the change it shows the count text for 3 and a total formatted from 150.00, because `updateTotals` runs on the new views. Now take a rebuild with nothing checked: today the button has the layout's default visibility, and afterwards it is `View.GONE`, while the texts stay at the initial count and zero exactly as now.

I keep the two initial `setText` calls and only call `updateTotals` when the checked count is above zero. Calling it always would be shorter, but it would ask the model for a checked amount even on the very first build, when the list is probably not loaded yet. Asking for the count at that moment should be harmless, though I still have to check that the model answers zero rather than failing before its data arrives.

For the button I carry over the visibility of the previous instance instead of deriving it from the count alone. Other parts of the screen probably hide it for reasons beyond the count, such as the mode the list is in, and a rule of "visible when something is checked" would bring back a button that was hidden on purpose. Copying the old state respects whatever was decided last without repeating those conditions here. The one case where I do not copy is a count of zero, since a button for showing checked items has nothing to show then. On the first build there is no previous button, so the layout default stands and later code decides as it does today. The old reference has to be taken before the field is reassigned, which is why it is saved just above the lookup.

A test should build the header twice with checked items and compare both texts with the model's count and amount. It should also cover a button hidden before the rebuild with items checked, which must stay hidden, a visible one, which must stay visible, and a rebuild after the selection is emptied, which must give zero texts and a hidden button. A first build with nothing checked must look as it does now. The comment about the zero total also needs correcting, since it says real totals only arrive later.

@@ -100,11 +100,14 @@
 				R.layout.card_loan_header_item, null);
 		transactionCountView = (TextView) header.findViewById(R.id.installment_loan_number_of_transactions);
 		amountView = (TextView) header.findViewById(R.id.installment_loan_amount);
+		// Kept until the new button has taken over its visibility.
+		Button previousButton = showCheckedButton;
 		showCheckedButton = (Button) header.findViewById(R.id.installment_loan_show_checked_button);
 		bindShowCheckedButton();
 		transactionCountView.setText(countText);
-		// Starts at a zero total; real totals arrive through updateTotals once items are checked.
+		// Starts at a zero total; if items are already checked, the real totals replace it at once.
 		amountView.setText(formatTotal(BigDecimal.ZERO));
+		restoreHeaderState(previousButton);
 		getHeaderContainer().addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The listener is handed both fragment and model so selection changes can drive onUpdate.
@@ -134,6 +137,26 @@
 
 		transactionCountView.setText(formatInstallmentCount(numberOfTransactions));
 		amountView.setText(formatTotal(checkedTransactionsAmount));
+	}
+
+	/**
+	 * Brings a newly inflated header in line with the current selection. The previous button is
+	 * null on the first build; its visibility is then left to the layout and to onBuildMode.
+	 */
+	private void restoreHeaderState(Button previousButton) {
+		boolean anyChecked = getModel().getCheckedCount() > 0;
+		if (anyChecked) {
+			updateTotals();
+		}
+		if (previousButton != null) {
+			// The old visibility is copied rather than worked out from the count, so a button
+			// that was hidden on purpose does not come back with the new header.
+			if (anyChecked) {
+				showCheckedButton.setVisibility(previousButton.getVisibility());
+			} else {
+				showCheckedButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void bindShowCheckedButton() {
